Once a plate filter is picked on the parking record list, the only way back to the full list is to open the car search again and come back with no plate chosen. That is awkward, and it is worst when the filter leaves the list empty. A long-press on the list header, or on the empty view where that view already opens the search, should drop the plate filter. It should reset the header to its default prompt and reload the unfiltered list from page 1. The host screen should also be able to clear the filter from code.

Today the plate filter lives in two fields, `hphm` and `hpzl`. They are set in exactly one place: the `onCarSelected` callback inside `openCarSearch`. That callback stores the plate and type and sets the header text. A non-empty plate empties `tvFilter` and shows the plate in `tvPlateNumber`. Otherwise the header falls back to "点击筛选" and "车牌". The callback then shows the loading view and calls `loadPage(1)`. In `loadParkRecords`, `plate_no` and `plate_type` are sent only when `hphm` is not "". So the filter is really off only when `hphm` is the empty string.

The header's click listener and, for types other than "1", the empty view's click listener both lead back into `openCarSearch`. Neither offers a shortcut out of a filter. A user who filtered to a plate with no records sees the empty view with the plate in its text. To see every record again they must go through the search screen and hope it lets them return with no plate. A refresh or retry does not help, because those paths reload page 1 with the same `hphm` still set.

I want a direct way to clear the filter. The logic that applies a filter, which sets the fields, the header text, the loading view and the page-1 reload, is currently inlined in the anonymous callback. I will lift it into a private `applyPlateFilter(plateNumber, plateType)` with the same body, and the callback becomes a one-line call to it. Clearing is then just `applyPlateFilter("", "")`. The header reset, the loading view and the reload all come for free, and the header text on clear matches exactly what the search path produces for an empty plate.

On top of that I add a public `clearPlateFilter()`. It returns false and does nothing when no filter is set, as judged by `StringUtils.isNullOrEmpty(hphm)`. Otherwise it clears the filter and returns true. The boolean lets a long-press listener return its result directly. When there is nothing to clear, the long-press is not consumed and no needless request goes out. Making it public gives the host activity a way to clear the filter too, and the `ContentChangeListener` contract is untouched.

I could instead add a separate "clear" button to the header. But the header is a `RecordHeaderView` inflated elsewhere, and its ids are looked up here. Adding a view means touching that layout, while long-press needs nothing beyond `View.OnLongClickListener`, and `View` is already imported. I also considered clearing the filter on pull-to-refresh. That would silently change what refresh means, since today a refresh keeps the filter, so I leave refresh alone.

The wiring goes in two places. The header gets a long-click listener next to its click listener, and like the click listener it is set for every type, even though the header is only added to the list for types "2", "3" and "4". The empty view gets one only in the branch for types other than "1", the same branch that already opens the search on click. For type "1" there is no path in these lines that ever sets a filter, so there is nothing to clear there. The comments about the header listener and the empty view's behaviour need updating to mention long-press, and the field comment on `hphm` should say how the filter is cleared.

Take an example. `hphm` is "鄂Q12345" and `hpzl` is "02", and the reply was empty, so the empty view shows. Under the present lines a long-press does nothing, and a refresh sends `plate_no` "鄂Q12345" again with `pageNum` "1". Under the new lines a long-press on the empty view sets both fields to "". `tvFilter` becomes "点击筛选" and `tvPlateNumber` becomes "车牌", and the loading view shows. The next request has `pageNum` "1" and no `plate_no` or `plate_type`, so its rows replace the list through `setData`.

Now take a second example, with no filter set, so `hphm` is "". Under the new lines a long-press on the header calls `clearPlateFilter`, which returns false at once. No loading view appears, no request is sent, and the press is reported as not consumed. That matches the present behaviour, where a long-press does nothing.

There are a few edge cases. The search callback can hand back a null plate. In that case `hphm` becomes null, and `isNullOrEmpty` treats that as no filter, so clearing does nothing. That is no worse than today, because the path that sets null is unchanged. `clearPlateFilter` touches `tvFilter` and the binding only after the early return. `hphm` starts as "" and is only set through `applyPlateFilter`, which runs after `setupViews`, so a host calling it before the views exist just gets false. Like the search path, clearing does not call `onRecordsReset`. It mirrors choosing a new plate, not a refresh.

A test should pin down three things. After a filter is applied, `clearPlateFilter` returns true, leaves `hphm` and `hpzl` as "", and restores the header texts to "点击筛选" and "车牌". It also sets `pageNum` to 1. With no filter set, it returns false and leaves `pageNum` unchanged. Choosing a plate through the search callback must still behave exactly as before, because that callback now delegates to the same method.

@@ -76,7 +76,8 @@
 
     /**
      * Plate number and plate type picked in SearchCarActivity; an empty hphm means no plate
-     * filter, and both are sent only when hphm is non-empty.
+     * filter, and both are sent only when hphm is non-empty. A long-press on the header or the
+     * empty view, or a call to clearPlateFilter, sets both back to empty.
      */
     public String hphm = "";
     public String hpzl = "";
@@ -88,22 +89,42 @@
     private void openCarSearch() {
         SearchCarActivity.start(this.getActivityRef(), new SearchCarActivity.OnCarSelectedListener() {
             public void onCarSelected(String plateNumber, String plateType) {
-                BaseParkRecordFragment.this.hphm = plateNumber;
-                BaseParkRecordFragment.this.hpzl = plateType;
-                // A non-empty plate clears the prompt and shows the plate in the header; otherwise
-                // the header goes back to the default prompt and plate label.
-                if (!StringUtils.isNullOrEmpty(plateNumber) && !BaseParkRecordFragment.this.hphm.equals("")) {
-                    BaseParkRecordFragment.this.tvFilter.setText("");
-                    BaseParkRecordFragment.this.tvPlateNumber.setText(BaseParkRecordFragment.this.hphm);
-                } else {
-                    BaseParkRecordFragment.this.tvFilter.setText("点击筛选");
-                    BaseParkRecordFragment.this.tvPlateNumber.setText("车牌");
-                }
-                BaseParkRecordFragment.this.binding.contentLayout.showLoading();
-                // The filtered request starts again at page 1 so its rows replace the current list.
-                BaseParkRecordFragment.this.loadPage(1);
-            }
-        });
+                BaseParkRecordFragment.this.applyPlateFilter(plateNumber, plateType);
+            }
+        });
+    }
+
+    /**
+     * Stores the plate filter, sets the header text to match and reloads from page 1 behind the
+     * loading view.
+     */
+    private void applyPlateFilter(String plateNumber, String plateType) {
+        this.hphm = plateNumber;
+        this.hpzl = plateType;
+        // A non-empty plate clears the prompt and shows the plate in the header; otherwise
+        // the header goes back to the default prompt and plate label.
+        if (!StringUtils.isNullOrEmpty(plateNumber) && !this.hphm.equals("")) {
+            this.tvFilter.setText("");
+            this.tvPlateNumber.setText(this.hphm);
+        } else {
+            this.tvFilter.setText("点击筛选");
+            this.tvPlateNumber.setText("车牌");
+        }
+        this.binding.contentLayout.showLoading();
+        // The filtered request starts again at page 1 so its rows replace the current list.
+        this.loadPage(1);
+    }
+
+    /**
+     * Drops the plate filter, resets the header and reloads the unfiltered list from page 1.
+     * Returns false and sends no request when no filter is set.
+     */
+    public boolean clearPlateFilter() {
+        if (StringUtils.isNullOrEmpty(this.hphm)) {
+            return false;
+        }
+        this.applyPlateFilter("", "");
+        return true;
     }
     /**
      * Builds the list UI during initView: it wraps the subclass adapter in DataAdapterWrapper,
@@ -141,7 +162,7 @@
         this.stateView = new StateViewRecord(this.getContext());
         // Type "1" gets the message for having nothing to pay. Every other type gets the
         // no-records message, and a click on its empty view opens the car search so the filter can
-        // be changed from an empty list.
+        // be changed from an empty list, while a long-press there clears the plate filter.
         if (this.getRecordType().equals("1")) {
             this.stateView.setMsg("您没有需要支付的记录~");
             this.stateView.setImage(R.drawable.vm);
@@ -153,6 +174,11 @@
                     BaseParkRecordFragment.this.openCarSearch();
                 }
             });
+            this.stateView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return BaseParkRecordFragment.this.clearPlateFilter();
+                }
+            });
         }
 
         this.stateView.hideChildMsg();
@@ -168,7 +194,8 @@
         });
         binding.contentLayout.errorView(retryView);
         // The header holds the filter prompt and plate label. It is added to the list only for
-        // types "2", "3" and "4", though its click listener is set for every type.
+        // types "2", "3" and "4", though its click and long-press listeners are set for every
+        // type. A click opens the car search and a long-press clears the plate filter.
         RelativeLayout headerView = new RecordHeaderView(this.getContext());
         this.tvFilter = (TextView)headerView.findViewById(R.id.aa4);
         this.tvPlateNumber = (TextView)headerView.findViewById(R.id.aaf);
@@ -179,6 +206,11 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BaseParkRecordFragment.this.openCarSearch();
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return BaseParkRecordFragment.this.clearPlateFilter();
             }
         });
 
